When a player finishes a song and leaves the app within the second before the result dialog appears, the result is lost. The dialog cannot be shown once the screen's state is saved, so the attempt is dropped, and the player comes back to a finished game with no score and no offer to play again. The result should appear when the player returns to that same game screen. Back must not stay blocked while the result is waiting, and a game whose screen has been destroyed must not show its result later.

When a game ends, onGameOver sets Flags.BACK_BUTTON_BLOCKED to true and posts a runnable to the main looper with RESULT_DELAY, which is 1000 milliseconds. That runnable gets one attempt at showing ResultDialogFragment. If show() throws IllegalStateException because the state is already saved, or getActivity() is null because the fragment is detached, the catch sets the flag back to false and does nothing else.

The catch treats two different situations as one. A detached fragment really has nowhere to put a result, so giving up is right. A saved state often only means that the player pressed Home or took a call, and that the same fragment with the same view will be resumed shortly. In that case the score and maxScore held by the runnable disappear with it, and nothing tries again.

Take a game that ends with score 120 and maxScore 300, where the player leaves 400 milliseconds later and returns after five seconds. Under the present lines the runnable fires at 1000 milliseconds, and if the state is saved by then, show() throws, the block is lifted and the two numbers are gone. On return the player faces a finished board with a working Back button and no result. ResultDialogFragment is also what calls playAgain(), so the direct way to replay goes missing along with the score.

I want the runnable to decide by the state of the fragment instead of by an exception. If isResumed() is true when it fires, it shows the dialog just as now. If not, it lifts the Back block and, provided the view still exists, leaves itself in a field as a result that is still owed. A new onResume takes whatever is owed, clears the field, blocks Back again and posts the runnable. In the example, the runnable fires while the app is away and keeps 120 and 300; on return it runs once more, finds the fragment resumed and shows them.

Committing the dialog with state loss allowed is the obvious shortcut, but then a dialog committed after the save can vanish if the activity is rebuilt, and it would still leave the null activity to catch. Keeping the try and storing the result only in the IllegalStateException branch would also work. I prefer the explicit check because it says what the condition is, and because a resumed fragment is attached and its state is not saved, so neither exception the catch was written for can arise there. The try can therefore go, and an unrelated NullPointerException from building the dialog is no longer swallowed.

The check is slightly stricter than the old failure. A fragment can be paused without its state being saved, for instance in the moment just after leaving or behind another window that takes the focus. Today the dialog would go up in that gap; with the new condition it waits for the resume. That seems the better behaviour anyway, since the player is not in the game at that moment, but it is a visible difference in timing.

The Back flag needs care because it is static and outlives this screen. It must not stay true while a result waits, or Back could be dead in an activity created afterwards. So the branch that does not show always sets it to false, whether or not the result is kept. onResume sets it to true again before posting, so the dialog opens with the flag in the same state as on the normal path. If the app is paused again before the posted runnable gets its turn, the runnable checks isResumed() once more, stores itself again and lifts the block, so the cycle can repeat safely.

A result must also not outlive its game. onDestroyView clears the owed runnable, and a runnable that fires after the view is gone sees getView() return null and keeps nothing. Without both, a fragment instance whose view is built again could greet a fresh game with the previous score. This also marks the limit of the fix: if the system destroys the activity while the player is away, the recreated screen starts the song afresh and the old result is not carried over. Saving it in the instance state would put a result over a game that has just restarted, so I leave that alone.

Leaving and returning entirely within the delay needs no special handling. The first runnable is still queued, finds the fragment resumed at 1000 milliseconds and shows the dialog once; nothing was owed, so onResume posts nothing. The comments that promise a fixed delay do need to change, since RESULT_DELAY becomes the shortest gap and not the only one.

A test should drive the fragment through its lifecycle around the delay. With a pause and saved state before the delay runs out, it should find no dialog and an unblocked Back while away, then exactly one dialog with the original score and maximum after the resume. Further cases should cover a game over with no pause, a second pause straight after the return, and a view destroyed while a result is owed, where no dialog may follow and the flag must end up false.

@@ -32,12 +32,14 @@
 /**
  * Plays the song at the "SongPath" argument (Songs/<level>_<id>_<price>_<track>-<Title>@<author>.mid)
  * as a Piano Tiles game: the melody is the track that the file name gives. When the game is over,
- * Back stays blocked until the result shows, RESULT_DELAY later.
+ * Back stays blocked until the result shows, RESULT_DELAY later. If the player is out of the app at
+ * that moment, Back works again and the result waits for the return.
  */
 public class GameFragment extends Fragment implements PianoView.GameListener {
 
     /**
-     * Milliseconds, as postDelayed takes them: the gap between game over and the result dialog.
+     * Milliseconds, as postDelayed takes them: the shortest gap between game over and the result
+     * dialog.
      */
     private static final long RESULT_DELAY = 1000;
     private static final String RESULT_TAG = "2001";
@@ -47,6 +49,10 @@
      * Created for each view and released in onDestroyView.
      */
     private MidiInstrument instrument;
+    /**
+     * Shows the result that fell due while the screen was not resumed; null when none is owed.
+     */
+    private Runnable owedResult;
 
     @Nullable
     @Override
@@ -93,24 +99,39 @@
 
     @Override
     public void onGameOver(final int score, final int maxScore, boolean completed) {
-        // Back is blocked from game over until the result is shown; the catch below lifts the
-        // block if showing fails.
+        // Back is blocked from game over until the result is shown, except while the result waits
+        // for the player to come back to the app.
         Flags.BACK_BUTTON_BLOCKED = true;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // getActivity() is null if the fragment was detached during the delay, and show()
-                // throws IllegalStateException after the state is saved; both cases land in the
-                // catch.
-                try {
+                // A resumed fragment is attached and its state is not saved, so show() is safe.
+                if (isResumed()) {
                     ResultDialogFragment.newInstance(getActivity(), score, maxScore, 0)
                             .show(getActivity().getSupportFragmentManager(), RESULT_TAG);
-                } catch (IllegalStateException | NullPointerException e) {
-                    // The screen is gone or its state is saved: no result, and Back works again.
-                    Flags.BACK_BUTTON_BLOCKED = false;
+                    return;
                 }
+                // The player is away: onResume runs this again. Without a view the game itself is
+                // gone, and so is its result. Back works again in both cases.
+                if (getView() != null) {
+                    owedResult = this;
+                }
+                Flags.BACK_BUTTON_BLOCKED = false;
             }
         }, RESULT_DELAY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that it runs once the resume is finished; if the app is left again before
+        // that, the result stores itself once more.
+        if (owedResult != null) {
+            final Runnable result = owedResult;
+            owedResult = null;
+            Flags.BACK_BUTTON_BLOCKED = true;
+            new Handler(Looper.getMainLooper()).post(result);
+        }
     }
 
     @Override
@@ -130,5 +151,7 @@
         // Stopped before it is cleared; the next onCreateView builds a new instrument.
         instrument.off();
         instrument.clear();
+        // The next view starts a new game, which must not show the result of this one.
+        owedResult = null;
     }
 }
